When adding stock details for a medicine, the MRP is only checked for being non-blank, so text like "abc" or "12O" is accepted as a price. The form should reject an MRP that is not a plain amount, with its own message, so bad prices are not saved.

In validateMedicineDetail the MRP check only looks at whether getPrice().getMrp() is null or blank after trimming. Any other text passes, because MRP is held as a String. Typed mistakes, a letter O instead of a zero, or a currency label typed into the field all go through as valid prices. The dates and batch/lot are text fields where free-form input is more tolerable. MRP, however, is an amount that will probably be summed and compared later, so it needs a shape check.

I want a small public helper next to isEmailValid and isPhoneNoValid that says whether a string is a plain amount. Its rule is digits with an optional decimal part of one or two digits, and surrounding whitespace is ignored. I would rather do this than try Double.parseDouble with a catch, because that accepts "1e3", "NaN" and negative values. A pattern also matches how this class already checks phone numbers and pincodes. The helper stays public and static like its siblings, so the medicine-creation form could reuse it later.

In validateMedicineDetail the new check becomes an else branch of the existing blank check. A blank MRP still yields only "Enter mrp", and a non-blank malformed one yields "Enter valid mrp". At most one MRP message is produced, and it sits at the same position relative to the quantity message that follows. Unlike the pharmacy validator, I do not blank the field. This validator has never modified its argument, and the caller in AddMedicineDetailActivity probably just shows the returned messages.

Some examples: "120.50" passes before and after. " 45 " passes both times, because the trim is applied before matching. "12O" and "Rs 50" pass today, but now add "Enter valid mrp". "1,200" and "12.345" are also rejected, which is deliberate, since thousands separators and three decimals are not plain amounts. A test should pin these cases, confirm that a blank MRP still gives only "Enter mrp", and confirm that keys stay contiguous when MRP and quantity both fail.

@@ -231,6 +231,15 @@
 	}
 
 	/**
+	 * Accepts a plain amount such as "120" or "120.50": digits with an optional decimal part of one
+	 * or two digits. Surrounding whitespace is ignored; price must be non-null.
+	 */
+	public static boolean isPriceValid(String price) {
+		String regexStr = "^[0-9]+(\\.[0-9]{1,2})?$";
+		return price.trim().matches(regexStr);
+	}
+
+	/**
 	 * Has no null guard, so medicine must be non-null. Company, form and sub-form only need to be
 	 * non-null, while ingredients must also be non-empty.
 	 */
@@ -391,6 +400,10 @@
 		if (mDetail.getPrice().getMrp() == null || mDetail.getPrice().getMrp().trim().length() <= 0) {
 			i++;
 			errMsgList.put(i, "Enter mrp");
+		} else if (!isPriceValid(mDetail.getPrice().getMrp())) {
+			// A non-blank MRP must also be a plain amount; the value is left as entered.
+			i++;
+			errMsgList.put(i, "Enter valid mrp");
 		}
 		// A count of zero or below fails, as does a missing quantity object.
 		if (mDetail.getQuantity() == null || mDetail.getQuantity().getCount() <= 0) {
